Every push that arrives while the app runs pops a long toast with its body, and the sender has no say in it. Some pushes, such as chat messages, already show as system notifications, so the long toast is noisy or redundant. The sender should be able to ask for a short toast or no toast through the notification's additional data. Pushes that don't ask should behave as today.

Today the received handler always calls Toast.makeText with LENGTH_LONG and the text "bodyis " plus the payload body. Only after that does it look at additionalData, and then only to log customkey. Because the app also uses the Notification in-focus display option, a push shows up twice while the app is open: once in the system tray and once as a long toast. That is fine for some messages and too much for others. The sender already has a channel to pass extra settings, the additional data, which this handler reads. So the natural place for the choice is there, not in a hard-coded change of duration.

I want an optional key named "toast" in additionalData. The value "none" suppresses the toast. The value "short" gives LENGTH_SHORT. Anything else, including a missing key, a missing additionalData object or an unknown value, keeps LENGTH_LONG. That way every push sent today looks the same as before. I compare with equalsIgnoreCase so that "Short" or "NONE" also work. I read the key with optString and a null fallback, the same pattern the handler already uses for customkey, so an absent key is simply null.

I considered a global setting on Global, or using the channel ids Blurbs, Chatbox and Illumination to decide. A global switch can't tell one push from another. Keying on the channel would tie toast behaviour to channel setup that OneSignal may or may not report per notification. The per-push key is explicit and needs nothing outside this handler. The decision goes into a small private method inside ExampleNotificationReceivedHandler. It returns the duration, or -1 as a "no toast" marker. The Toast constants LENGTH_SHORT and LENGTH_LONG are non-negative, so -1 can't collide with them. The key name becomes a constant in the same class.

A few edge cases. If additionalData is null, the method returns LENGTH_LONG straight away, so the null check that guards customkey still comes later and is unchanged. The ID log and the customkey log still run when the toast is suppressed, because only the toast call sits behind the duration check. If "toast" holds a JSON null, optString gives something other than "none" or "short", so the long toast stays. The header comment says received notifications show their body in a long toast. That is no longer always true, so it needs to describe the new key.

For example, a push with body "hi" and additionalData {"toast":"short"} shows a long "bodyis hi" toast now, and a short one after the change. A push with {"toast":"none", "customkey":"x"} shows a long toast and logs customkey now. After the change it shows no toast but still logs the ID and "customkey set with value: x". A push with no additional data gives a long toast in both cases. A unit test should pin down the duration choice for null data, a missing key, "short", "NONE" and an unrecognised value such as "medium".

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process start. On Android O and later it registers three
  * high-importance notification channels. It then initialises OneSignal with the opened handler
  * from SplashScreen and the received handler defined here. Received notifications show their body
- * in a long toast and log their ID and any customkey value.
+ * in a toast and log their ID and any customkey value. The toast is long unless the additional
+ * data carries a "toast" value of "short" (short toast) or "none" (no toast).
  */
 package christian.single.sites;
 
@@ -79,6 +80,25 @@
      * Global.this instead.
      */
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+        // Optional additionalData key that lets the sender pick how the body toast is shown.
+        private static final String TOAST_KEY = "toast";
+
+        /**
+         * Reads the optional "toast" value from the additional data. "none" hides the toast,
+         * "short" uses a short toast, and anything else, including a missing key, keeps the
+         * long toast. Returns -1 when no toast should be shown.
+         */
+        private int toastDuration(JSONObject additionalData) {
+            if (additionalData == null)
+                return Toast.LENGTH_LONG;
+            String mode = additionalData.optString(TOAST_KEY, null);
+            if ("none".equalsIgnoreCase(mode))
+                return -1;
+            if ("short".equalsIgnoreCase(mode))
+                return Toast.LENGTH_SHORT;
+            return Toast.LENGTH_LONG;
+        }
+
         public ExampleNotificationReceivedHandler(Global application) {
         }
 
@@ -90,7 +110,9 @@
             JSONObject additionalData = payload.additionalData;
             String notificationID = payload.notificationID;
             String body = payload.body;
-            Toast.makeText(Global.this, "bodyis "+body, Toast.LENGTH_LONG).show();
+            int duration = toastDuration(additionalData);
+            if (duration != -1)
+                Toast.makeText(Global.this, "bodyis "+body, duration).show();
 
 
             Log.i("OneSignalExample", "NotificationID received: " + notificationID);
